When a picked photo is shrunk before being uploaded as a circle logo or cover, the saved copy loses the camera's orientation information. A picture taken with the phone held upright can therefore end up lying on its side, and one from a mirroring camera can end up flipped. The saved copy should show the picture the way it was meant to be seen, for every standard camera orientation. Pictures that carry no orientation, or whose orientation cannot be read, should be saved as they are today, and an image that cannot be opened should still give an empty result.

compressReSave takes the path of a picked image, decodes it with BitmapFactory.decodeFile, returns an empty string if that gives null, and then goes on to compress the bitmap as JPEG. The class comment describes the result as a new timestamped file of roughly 300 KB. What nobody handles along the way is which way up the picture is.

Phone cameras commonly store the pixels in the sensor's own layout and record in the EXIF orientation tag how a viewer should turn them. decodeFile returns the stored pixels and does not apply that tag. Bitmap.compress then writes a plain JPEG from those pixels, and a Bitmap has nowhere to carry the tag, so it cannot write one. The instruction to turn the picture is dropped between reading and saving, and the new file is sideways for any viewer, however well that viewer treats EXIF.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which ExifInterface calls ORIENTATION_ROTATE_90. A gallery shows it as a portrait of 3000 by 4000. Today the bitmap reaches the compressor as 4000 by 3000 and the saved copy is a landscape picture with people lying on their side. With the new step the bitmap is turned by 90 degrees right after decoding, the compressor sees 3000 by 4000, and the saved copy matches the gallery.

The second example is the ordinary one: a screenshot, or a photo already stored upright, with no tag or with value 1. The orientation reads as ORIENTATION_NORMAL, no matrix is produced, and the very same bitmap object goes on to compression. For those files the output stays what it is now, and the only added cost is a look at the file's header data.

The file itself suggests a cheaper route, which is to copy the tag onto the new JPEG once it is written. That needs no second bitmap. I decide against it because it only moves the responsibility: whoever displays or resizes the uploaded logo would have to honour the tag, and image processing on the receiving side often strips metadata. A small logo is likely to be resized somewhere. Turning the pixels gives a file that is right for every reader, and since the new file has no tag, nobody can turn it a second time.

Another possibility is to leave the turning to the screen. CircleBaseInfoActivity is built around this presenter, so it could prepare the bitmap, but compressReSave is handed a path and hands back a path. The original file, the only one that still has the tag, is known right here. Doing it inside the method also means the signature stays as it is and callers get the better result without changing anything.

For reading the tag I use android.media.ExifInterface. It is part of the platform, like the Bitmap classes already imported, so no new dependency is involved. There is a support library variant that reads more formats, but whether the project ships it would have to be checked, and for camera JPEGs the platform class is enough.

The placement matters a little. The orientation is read only after the null check, so a missing or undecodable file still returns an empty string before any of the new work starts. The step also sits ahead of the first compression, so that the size is measured on the same pixels that are finally written. A turned picture does not compress to exactly the same number of bytes as the unturned one, so measuring before turning would be slightly wrong.

There are eight defined orientations, and I cover the seven that need work, not only the three rotations. The mirrored ones are rarer but do come from some front cameras, and once the mapping exists they cost a few lines each. Values 5 and 7 are the ones that are easy to confuse. For 5, a quarter turn clockwise takes a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose that the name promises. For 7, turning the other way gives (y, -x) and the flip gives (-y, -x), the transverse case. Zero, 1 and any unknown number mean that the pixels are left alone.

Failure while reading the tag must not cost the user an upload that works today. ExifInterface throws an IOException when it cannot read a file, and platform versions differ in how they treat formats other than JPEG. I catch Exception there, print the trace as the surrounding code does, and fall back to the normal orientation. The picture is then saved in the layout that was decoded, which is exactly the present result.

Memory is the real price of turning pixels. Bitmap.createBitmap needs a second bitmap of the same pixel count while the first is still alive; at four bytes per pixel, 4000 by 3000 is 48 million bytes for each. A photo that decodes today could therefore run out of memory in the new step. I catch OutOfMemoryError around that single call and continue with the decoded bitmap. A sideways picture is what the user gets now, and it is better than a crash the present code would not have had. Once the turned copy exists the first bitmap is recycled, so both are not held during compression.

Recycling needs one guard. The platform is allowed to return the source itself from createBitmap when there is nothing to transform. My matrices always transform something, so I do not expect it, but comparing the two references before recycling is cheap and rules out compressing a dead bitmap. I pass false for filtering, because quarter turns and flips only move whole pixels and there is nothing to interpolate.

The work divides into three private helpers: one reads the orientation, one turns the bitmap, and one maps an orientation value to a matrix or to null. The mapping is a switch with nothing else in it, which keeps it easy to compare with the EXIF definition. The class comment and the comment on compressReSave should both mention the turning, since the saved picture can now have its width and height swapped compared with the stored pixels, and that is the one thing a caller could notice.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once for each orientation value from 1 to 8. After compressReSave it should decode the result and check the dimensions, swapped for 5 to 8 and not for 1 to 4, and check that every corner has the expected colour within JPEG tolerance. Corners matter because dimensions alone cannot tell 6 from 8 or 5 from 7. It should also pin down that a picture without a tag keeps its layout and that a path to a missing file still returns an empty string.

@@ -4,14 +4,17 @@
  * view's ok callback, a rejected reply goes to its not-ok callback, and a transport failure goes
  * to onError. Every callback is skipped when mView is null. Before an upload, compressReSave can
  * shrink a picked image to roughly 300 KB of JPEG and write it to a new timestamped file, then
- * return that path. Two small helpers turn a background id into a list index and a join type code
- * into a label.
+ * return that path. The copy is turned upright first, following the EXIF orientation of the picked
+ * file, because the new JPEG carries no orientation of its own. Two small helpers turn a background
+ * id into a list index and a join type code into a label.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.net.vellazo.world.base.BaseResponse;
@@ -111,7 +114,11 @@
     }
 
     /**
-     * 压缩后重新保存图片到本地
+     * 压缩后重新保存图片到本地，保存前按原图的拍摄方向转正
+     * （转正后宽高可能与原图存储的宽高互换）
+     *
+     * @param filePath 原图路径
+     * @return 新图片的路径；原图无法解码时返回 ""，写入失败时返回 null
      */
     @Override
     public String compressReSave(String filePath) {
@@ -119,6 +126,10 @@
         // A write failure further down returns null instead, so callers must handle both.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) return "";
+        // decodeFile ignores the EXIF orientation and compress does not write one, so the pixels
+        // themselves are turned here. This comes before the first compress so that the size is
+        // measured on the picture that is really saved.
+        bitmap = turnUpright(bitmap, readOrientation(filePath));
         //压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The quality-100 pass only measures size. The size check divides bytes by 1024 with
@@ -169,6 +180,52 @@
     }
 
     /**
+     * 读取原图的拍摄方向
+     *
+     * @param filePath 原图路径
+     * @return ExifInterface 的方向值，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself has already been decoded, so an unreadable tag only means that the
+            // picture is saved in the layout it was stored in.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正
+     *
+     * @param bitmap      解码后的图片，转正成功后会被回收，调用方应改用返回值
+     * @param orientation ExifInterface 的方向值
+     * @return 转正后的图片，不需要转正或内存不足时返回原图片
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix == null) return bitmap;
+
+        Bitmap upright;
+        try {
+            // Quarter turns and flips only move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size. When there is no room for it, a
+            // picture in its stored layout is still better than no picture.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 创建照片文件
      */
     private String createCameraFile(Context context) {
@@ -203,6 +260,47 @@
     }
 
     /**
+     * 把拍摄方向转换为转正图片所需的矩阵
+     *
+     * @param orientation ExifInterface 的方向值
+     * @return 转正用的矩阵，不需要转正时返回 null
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        // Rotations are clockwise. The mirrored quarter turns rotate first and flip afterwards, and
+        // swapping the two steps would exchange TRANSPOSE and TRANSVERSE.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 获取编辑用的基础信息
      */
     @Override
